The created-codes history tests only ever press the positive button of the confirmation dialogs, so nothing pins down what happens when a user backs out of deleting a single code or clearing the whole list. Backing out should leave both the list and the stored codes untouched, and the empty view should stay hidden. The tests also only open the newest row, so the mapping from a lower row to its own code is never checked. The clear-all step does not look at the repository either, although the file promises that every check reads both.

The test class saves two created codes before the activity starts: a QR_TEXT code titled "older" and then a QR_URL code titled "http://newer.example". It lays the RecyclerView out by hand so that row(position) can find a holder. Deletions go through confirm(), which takes the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE and idles again. Every deletion in the file is therefore a confirmed one.

That leaves an obvious hole. The reason the screen asks before deleting is so that the user can say no. Today, if the activity deleted the code as soon as the trash icon was tapped and used the dialog only as a notice, or if the negative button ran the same handler as the positive one, every current assertion would still pass. The confirmed path is covered twice, once for a single row and once for clear-all. The declined path is not covered at all, for either action.

A smaller gap sits in the clear-all step of the first test. The header comment says each check reads both the list count and the repository. After the single delete, that holds: the test reads getItemCount() and repository.getCreatedQrCodes().get(0). After clear-all, it reads the adapter count, the empty view and the AdCache banner, but not the repository. An adapter that empties itself without touching storage would pass. So I want the repository size checked next to the adapter count at each stage: 1 after the single delete and 0 after clearing. That sharpens the existing test without loosening anything.

The third gap is positional. The only details test opens row 0. Row 0 is the newest code, and its title and raw text are both "http://newer.example". A bug that always opens the first item, or the newest item, whatever row was tapped, goes unnoticed. Opening row 1 and expecting "older" in tv_qr_details_content catches that. It also checks that the by-date history then starts with a QR_TEXT entry, not QR_URL. This mirrors the existing check in the first details test, which says opening a code stores an entry of its type first in the by-date history.

For the declined path, I add a cancel() helper beside confirm(). It has the same shape: cast the latest dialog to AlertDialog, click BUTTON_NEGATIVE, then idle. This assumes both confirmation dialogs offer a negative button. That is probably the case for a yes/no confirmation, but it has to be checked against the dialog builders. If it is missing, getButton returns null and the test fails loudly, which is a useful signal too. I prefer clicking the button to calling dismiss() or cancel() on the dialog. A real user taps the button, and a listener wired to the wrong button is exactly the kind of bug I want caught.

I also add a small title(position) helper that reads tv_title_item from a row as a string. The existing first assertion casts and unwraps inline, and the new tests read titles for both rows several times. The helper keeps them readable. I leave the existing inline assertion as it is, since the change does not need to rewrite it.

The declined single delete works like this. Tap iv_delete_item on row 0, then cancel. Under the current lines nothing exercises this. Under the new lines the test expects an adapter count of 2 and a repository size of 2. It also expects row 0 still titled "http://newer.example" and row 1 still titled "older". I deliberately do not assert the order of getCreatedQrCodes(). The existing first test only reads get(0) once a single code is left, so nothing in the file establishes the repository's order. The adapter order is established, by the newest-first assertion.

The declined clear-all works like this. Tap btn_delete_created_qr, then cancel. The test expects both counts to stay at 2, and rl_empty not to be VISIBLE. I use assertNotEquals on VISIBLE and not an equality with GONE. The layout could hide the empty view with either GONE or INVISIBLE, and the property that matters is that it is not shown. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing imports.

Example values under the new lines: in the first test, after confirming the delete on row 0, getCreatedQrCodes() has size 1 and its first title is "older". After confirming clear-all, its size is 0. For the row-1 test, before any tap, title(1) is "older". After tapping ll_details_item on row 1 and idling, FR_DETAILS is present, the details content reads "older", and getQrCodesByDate().get(0).getType() is "QR_TEXT".

Teardown needs no change. The new tests never destroy the controller themselves, so the isDestroyed() guard in tearDown simply destroys the activity as it does for the existing details test. Each test starts from setUp with the same two saved codes. The existing first test already relies on starting with exactly two items, so the new tests can count on 2 as well.

One detail about layout: row(1) only returns a holder if the second row was bound. idle() lays the list out at a height of 2000, which is ample for two rows. The new tests call idle() after every click, following the current pattern, so holders are refreshed before the next lookup. After a cancelled delete, no item changes, so row(0) and row(1) still resolve.

Finally, I update the header comment. It should say that deletions are confirmed or cancelled through the latest AlertDialog, and that cancelling either kind of deletion must leave the list and the repository untouched. The statement that each check reads both the list count and the repository is now true of the clear-all step as well, so that sentence stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Covers CreatedQRHistoryActivity with two created codes saved before launch, the URL one saved
- * second. Rows are laid out on demand, and deletions are confirmed through the latest AlertDialog.
- * Each check reads both the list count and the repository. The first test also checks that the
+ * second. Rows are laid out on demand, and deletions are confirmed or cancelled through the latest
+ * AlertDialog. Each check reads both the list count and the repository. Cancelling either kind of
+ * deletion must leave the list and the repository untouched. The first test also checks that the
  * banner held in AdCache is released when the activity is destroyed.
  */
 package com.zenrelia.xqrcode.ui.history.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_title_item)).getText().toString();
+    }
+
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Presses the negative button, the way a user backs out of a deletion.
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -97,18 +109,42 @@
         // After deleting row 0 (the newer URL), "older" is first in the repository, which shows
         // that the clicked row was the one removed.
         assertEquals("older", repository.getCreatedQrCodes().get(0).getTitle());
+        assertEquals(1, repository.getCreatedQrCodes().size());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Clearing all also asks for confirmation, and emptying the list brings up the empty view.
         controller.get().findViewById(R.id.btn_delete_created_qr).performClick();
         confirm();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, repository.getCreatedQrCodes().size());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_empty).getVisibility());
         // The empty screen's banner holds the screen, so it goes with it.
         assertNotNull(AdCache.bannerAd);
         // Destroying the activity must clear the static banner reference.
         controller.destroy();
         assertNull(AdCache.bannerAd);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        row(0).findViewById(R.id.iv_delete_item).performClick();
+        cancel();
+        // Backing out must not remove anything, from the list or from storage.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, repository.getCreatedQrCodes().size());
+        // The rows keep their newest-first order.
+        assertEquals("http://newer.example", title(0));
+        assertEquals("older", title(1));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEverything() {
+        controller.get().findViewById(R.id.btn_delete_created_qr).performClick();
+        cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, repository.getCreatedQrCodes().size());
+        // The list is not empty, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
@@ -128,4 +164,17 @@
         idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("FR_DETAILS"));
     }
+
+    @Test
+    public void secondRowOpensTheOlderCode() {
+        // Row 1 is the older text code, so opening it must not show the newer URL.
+        assertEquals("older", title(1));
+        row(1).findViewById(R.id.ll_details_item).performClick();
+        idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("FR_DETAILS"));
+        TextView content = controller.get().findViewById(R.id.tv_qr_details_content);
+        assertEquals("older", content.getText().toString());
+        // The by-date history now starts with the opened code's type.
+        assertEquals("QR_TEXT", repository.getQrCodesByDate().get(0).getType());
+    }
 }
